The mini-league listing is only checked with a single league in the answer. A mistake that drops, reorders or merges leagues would go unnoticed, and so would one that reads every league's leaderboard size from the first entry. The test suite should check that a listing with more than one league returns each league, in the order the server sends them, with its own name and size.

Today `listingAsksForTheClientCompetitionAndSeason` answers `/leagues/competition/` with a data array that holds one element, the `LEAGUE` fixture. It then checks the request path, the first league's name "Office" and its leaderboard size of 3. Because there is only one element, the test cannot tell a correct mapping of the list apart from one that keeps only the head, one that reverses the entries, or one that copies the first league's rankings onto every league. All of these are plausible slips in the code that turns the service response into `League` objects, and nothing else in the test class lists leagues.

I want a second fixture that differs from `LEAGUE` in every field a test reads. The existing rename test already builds a variant with `LEAGUE.replace("Office", "Pub")` and relies on "Office" occurring only once. The same trick works here. "L1" occurs only as the id, "P1" only as the pin, and `"size":3` only in the leaderboard. Chaining four replacements gives a league with id L2, pin P2, name Pub and size 5. I keep it as a named constant next to `LEAGUE`, with a doc comment in the same style, so later tests can reuse it. I prefer this to writing a second JSON literal, because it cannot drift from the shape of the first fixture.

The new test answers the list call with `[LEAGUE,OTHER_LEAGUE]` and blocks on `getLeagues()` as the existing listing test does, with the same unchecked cast. It checks that there are exactly two leagues, that index 0 is "Office" with size 3 and that index 1 is "Pub" with size 5. Right now a one-element answer yields a list whose first name is "Office" and whose first size is 3, and that is all we pin. With the new case, an answer holding both fixtures must give a list of size 2, names "Office" then "Pub", and sizes 3 then 5. If the mapping kept only the head, the size check would fail at 1. If it shared rankings, the second size would read 3 instead of 5.

I only call getters the file already uses: `getName` and `getRankings().getLeaderboard().getSize()`. I don't guess at an id or pin accessor. The request path is already covered by the first listing test, so I don't assert it again. The backend keeps answering the registered prefix, so no other setup changes. The listing path probably does not depend on the predictor metadata beyond what the existing test already exercises, so the shared `setUp` is enough.

Nothing in the production code changes, and no existing assertion is loosened. The existing comment about `replace` in the rename test stays true, because `LEAGUE` itself is untouched.

@@ -46,6 +46,13 @@
             + "\"rankings\":{\"user\":{\"id\":\"u1\",\"firstName\":\"A\",\"lastName\":\"B\",\"screenName\":\"ab\","
             + "\"profilePicture\":null,\"rank\":2,\"userType\":\"fan\"},\"leaderboard\":{\"size\":3,\"users\":[]}}}";
 
+    /**
+     * A second league built from LEAGUE, id L2, pin P2, named Pub, whose leaderboard reports size 5.
+     * Each replaced text occurs once in LEAGUE, so only those fields differ.
+     */
+    private static final String OTHER_LEAGUE = LEAGUE.replace("L1", "L2").replace("P1", "P2")
+            .replace("Office", "Pub").replace("\"size\":3", "\"size\":5");
+
     private AnsweringBackend backend;
     private LeagueRepository repository;
 
@@ -76,6 +83,22 @@
         assertEquals("Office", leagues.get(0).getName());
         // The size is read from the answer's field, not counted from the empty users list.
         assertEquals(3, leagues.get(0).getRankings().getLeaderboard().getSize());
+    }
+
+    @Test
+    public void listingKeepsEveryLeagueInAnswerOrder() {
+        backend.answer("/leagues/competition/", 200,
+                "{\"status\":\"success\",\"data\":[" + LEAGUE + "," + OTHER_LEAGUE + "]}");
+
+        List<League> leagues = (List<League>) repository.getLeagues().blockingGet();
+
+        // Both leagues come back, in the order the answer lists them.
+        assertEquals(2, leagues.size());
+        assertEquals("Office", leagues.get(0).getName());
+        assertEquals("Pub", leagues.get(1).getName());
+        // Each league keeps its own leaderboard size instead of sharing the first one's.
+        assertEquals(3, leagues.get(0).getRankings().getLeaderboard().getSize());
+        assertEquals(5, leagues.get(1).getRankings().getLeaderboard().getSize());
     }
 
     @Test
